The ride history reply model passes its awkward wire quirks straight to every caller. A missing "Result" or a missing group has to be null-checked at each lookup. Unreached timestamps come as the text "0000-00-00 00:00:00", and screens compare against that literal inline. Rider coordinates arrive as text that each caller must parse. The future flag has to be read together with its separate date field.

I want each of these interpretations defined once, on the model itself, so screens stop re-implementing them slightly differently. Existing fields, keys and JSON handling must stay exactly as they are.

RideHistoryResponse is a Gson model. It has a status code, a message, and a `results` map from group names to lists of RideOrder. RideOrder is a flat bag of exposed string, int and list fields. The class does nothing beyond holding what the server sends, so all interpretation of that data is left to callers. The comments in the class already admit the awkward cases. `results` is null when "Result" is absent. Callers "have to handle a missing group". The rider coordinates "must be parsed before use as numbers". `isFuture` is "read alongside futureDeliveryDate".

These quirks are not hypothetical. The status page compares `list.driverOrderAcceptDate == "0000-00-00 00:00:00"` to decide whether the driver has accepted. The zero-date string is a sentinel that every date field can carry. Any other screen that needs the same decision for another date has to repeat that literal. Group lookups work the same way: every place that does `results.get(name)` needs two null checks, one for the map and one for the entry. The rider coordinates need a parse that can fail on an empty or malformed string. When the same rules live in several callers, they drift.

I want to pull these rules into the model. Each one is then written once, next to the fields and comments that describe the quirk. Screens can shrink to a call. This is a refactor in spirit: nothing about the wire format changes, and no existing field is renamed or retyped. Every current caller line keeps compiling and gets the same value it gets today. The new members are additions only.

On the outer class I add `group(String name)`. It returns an unmodifiable empty list when `results` is null or has no entry for the name. Otherwise it returns the very list the map holds. Returning the live list for a present group matters. A caller that reads or iterates the result works on the map's own list, and nothing is copied. The return type is `List<RideOrder>` rather than `ArrayList`, because `Collections.emptyList()` is not an `ArrayList`. That needs a new import of `java.util.Collections`. For example, a reply with no "Result" key leaves `results` null. Today `results.get("upcoming")` throws a NullPointerException. With the helper, `group("upcoming")` gives an empty list. A reply with `"Result":{"past":[]}` gives an empty list from both `results.get("past")` and `group("past")`. A lookup for "upcoming" on that same reply gives null today and an empty list through the helper.

For the timestamps I add a public constant `UNSET_DATE` holding "0000-00-00 00:00:00", exactly the literal the status page compares against. I also add a static `isDateSet(String)` that is false for null, for blank text, and for the sentinel. It trims before comparing, so a sentinel with stray whitespace is still treated as unset. Both members are static on the outer class. RideOrder is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The outer class can, and inner instance methods can call them unqualified. Gson skips static fields by default, so the constant never appears in serialized output and never competes with a wire key.

The other choice was a dedicated `hasX()` method per date field on RideOrder. I reject that as the main mechanism. There are a dozen date and time fields, and a method for each would trade caller duplication for model duplication. One static predicate covers every date field. I add a single convenience, `hasDriverAccepted()`, because that is the check the status page already makes by hand. For a RideOrder whose `driverOrderAcceptDate` is "0000-00-00 00:00:00", `hasDriverAccepted()` is false. For "2024-03-01 10:15:00" it is true. A missing key leaves the field null. The current `==` comparison treats that as "accepted", while `isDateSet` treats it as unset. That difference only applies to callers who switch to the helper.

For the coordinates I add a package-private static `parseCoordinate(String)` on the outer class, plus `riderLatitudeValue()` and `riderLongitudeValue()` on RideOrder that delegate to it. Missing, blank or non-numeric text yields `Double.NaN` instead of a thrown NumberFormatException. Callers can then test `Double.isNaN` or use `hasRiderLocation()`, which requires both values to be numbers. Keeping the parse in one static helper means latitude and longitude cannot be parsed by different rules. With `"rLat":"12.9716"` the latitude value is 12.9716. With `"rLat":""` a caller calling `Double.parseDouble` directly would throw, while the helper returns NaN and `hasRiderLocation()` is false.

One edge of the parse needs noting. `Double.parseDouble` accepts "NaN" and "Infinity". A server sending "NaN" still ends up as NaN, which is consistent. "Infinity" would pass as a number. I leave that alone rather than inventing a range rule the server has never specified.

For the future flag I add `isFutureRide()`, which is true when `isFuture` is non-zero. I also add `scheduledDate()`, which returns `futureDeliveryDate` only when the flag is set and the date passes `isDateSet`, and null otherwise. This captures the "read alongside" relationship the field comment describes without changing either field. I avoid a boolean field or a custom type adapter. Those would change how Gson maps the key, and the task forbids touching the stored format.

I leave `otpVerified` and `pickupOtp` untouched. The comment says `otpVerified` must be compared as text, but nothing in the class says which text means verified. Guessing "1" or "true" would be inventing protocol, so that stays with the callers for now.

Several comments change alongside the code so they do not become false. The file header now says lookups go through `group()` and that RideOrder offers helpers. The `results` comment points to `group()`. The `isFuture` comment names the two new readers. The rider coordinate comment says where the parse lives and what a bad value gives. I also add a short comment before `driver_assign_date`, where the run of driver step dates begins. It says these fields may hold `UNSET_DATE` and should be tested with `isDateSet`.

The new instance methods on RideOrder are plain getters with no backing fields, so Gson ignores them. `isFutureRide` does not collide with the `isFuture` field. Names were chosen so that no new member shadows an existing public field that callers read, such as `orderId`, `pickupOtp` or `orderStatus`.

A test should deserialize a few JSON replies with Gson and pin the behaviour down. `group` needs three cases: `results` null, a missing key, and a present empty array, each giving a non-null empty list, plus a present non-empty group returning the same instance as the map entry. `isDateSet` should give false for null, "", "   ", the sentinel and the sentinel padded with spaces, and true for an ordinary timestamp. Coordinate parsing should give NaN for null, "", "abc", and a correct double for "12.9716". `scheduledDate` should give null when `is_future` is 0 even if a date is present, and the date when the flag is 1. Finally, a round trip through `toJson` should show no "UNSET_DATE" key and no extra keys, which confirms the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a ride history reply: a status code, a message, and under "Result" a map from string keys
  * to lists of RideOrder. The map keys are whatever group names the server sends. Callers look
- * groups up by those names and have to handle a missing group. Each RideOrder holds one ride's
- * addresses, status and timestamps, driver and rider details, and payment retry statuses. The same
- * RideOrder type is the element of RideListResponse.
+ * groups up by those names through group(), which gives an empty list for a missing group or a
+ * missing "Result". Each RideOrder holds one ride's addresses, status and timestamps, driver and
+ * rider details, and payment retry statuses, and offers helpers for the values that arrive in
+ * awkward forms. The same RideOrder type is the element of RideListResponse.
  */
 package app.ride.model3;
 
@@ -13,6 +14,7 @@
 import app.order.model.PaymentRetryStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +30,63 @@
 
     /**
      * Has no initializer, so it is null when "Result" is absent. A group sent as an empty array
-     * becomes an empty list.
+     * becomes an empty list. Prefer group() for lookups so the missing cases are handled once.
      */
     @Expose
     @SerializedName("Result")
     public HashMap<String, ArrayList<RideOrder>> results;
 
+    /**
+     * The text the server sends in a timestamp field whose step has not happened yet.
+     */
+    public static final String UNSET_DATE = "0000-00-00 00:00:00";
+
+    /**
+     * Returns the rides of the named group, or an unmodifiable empty list when "Result" is absent
+     * or has no such group. A group that is present comes back as the same list the map holds.
+     */
+    public List<RideOrder> group(String name) {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<RideOrder> rides = results.get(name);
+        if (rides == null) {
+            return Collections.emptyList();
+        }
+        return rides;
+    }
+
+    /**
+     * Tells whether a timestamp field carries a real date: it must be present, not blank and not
+     * UNSET_DATE.
+     */
+    public static boolean isDateSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNSET_DATE.equals(trimmed);
+    }
+
+    /**
+     * Parses a coordinate sent as text. Gives Double.NaN when the text is missing, blank or not a
+     * number, so callers test with Double.isNaN instead of catching the parse failure.
+     */
+    static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public final class RideOrder {
         @Expose
         @SerializedName("pickup_address")
@@ -68,7 +121,8 @@
         public String orderDate;
 
         /**
-         * An int flag read alongside futureDeliveryDate further down. Each comes from its own key.
+         * An int flag read alongside futureDeliveryDate further down. Each comes from its own key;
+         * isFutureRide() reads the flag and scheduledDate() pairs the two.
          */
         @Expose
         @SerializedName("is_future")
@@ -126,8 +180,8 @@
         public List<PaymentRetryStatus> preCheckStatuses;
 
         /**
-         * Rider coordinates arrive as strings under short keys and must be parsed before use as
-         * numbers.
+         * Rider coordinates arrive as strings under short keys. riderLatitudeValue() and
+         * riderLongitudeValue() parse them, giving Double.NaN for text that is not a number.
          */
         @Expose
         @SerializedName("rLat")
@@ -157,6 +211,10 @@
         @SerializedName("pickup_otp")
         public String pickupOtp;
 
+        /**
+         * This and the other date fields may hold UNSET_DATE until their step happens; test them
+         * with isDateSet rather than comparing the text.
+         */
         @Expose
         @SerializedName("driver_assign_date")
         public String driverAssignDate;
@@ -191,5 +249,45 @@
         @Expose
         @SerializedName("delivery_pickup_types")
         public String deliveryPickupTypes;
+
+        /**
+         * True when the is_future flag is set to any non-zero value.
+         */
+        public boolean isFutureRide() {
+            return isFuture != 0;
+        }
+
+        /**
+         * The future delivery date when the ride is flagged as future and the date is set,
+         * otherwise null.
+         */
+        public String scheduledDate() {
+            if (!isFutureRide() || !isDateSet(futureDeliveryDate)) {
+                return null;
+            }
+            return futureDeliveryDate;
+        }
+
+        public double riderLatitudeValue() {
+            return parseCoordinate(riderLatitude);
+        }
+
+        public double riderLongitudeValue() {
+            return parseCoordinate(riderLongitude);
+        }
+
+        /**
+         * True when both rider coordinates parse as numbers.
+         */
+        public boolean hasRiderLocation() {
+            return !Double.isNaN(riderLatitudeValue()) && !Double.isNaN(riderLongitudeValue());
+        }
+
+        /**
+         * True when the driver accept date holds a real date rather than UNSET_DATE.
+         */
+        public boolean hasDriverAccepted() {
+            return isDateSet(driverOrderAcceptDate);
+        }
     }
 }
